On the serial-number bind screen, the only way to submit is the toolbar button. Pressing done or enter on the keyboard after typing the number does nothing. The keyboard action should submit exactly as the toolbar button does, including the empty-number check.

Today `onInitWidget` finds the toolbar and wires its right-hand text to `this`. Submission then goes through `onClick` to `onClickComfirm`, which rejects an empty trimmed number with the `str_comment_sn_can_not_null` toast and otherwise calls `initData`. `mEtSnNember` is only looked up and never gets a listener. Pressing the keyboard action key after typing the number is the natural way to finish, but it only closes or moves focus. The user then has to reach up to the toolbar.

I want the keyboard action to route into `onClickComfirm` rather than duplicate any of its logic. That way the empty check, the cached-family shortcut and the `getBabies` round trip all stay in one path. I considered calling `onClick` with the toolbar view, but that relies on a view id switch for no benefit. `onClickComfirm` takes a `View` it never reads, so passing the edited `TextView` is fine. The field is a `DeleteEditText`, which is probably an `EditText` subclass, since `getText()` is already called on it. That means `setImeOptions` and `setOnEditorActionListener` should be available. I set `IME_ACTION_DONE` in code so the soft keyboard shows a done key whatever the layout declares.

Edge cases are soft keyboards that report `IME_ACTION_DONE` and hardware or some soft keyboards that report an enter `KeyEvent` instead. For the enter key I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and insert a newline or move focus after a submit. Other actions return false and keep their default behaviour. The import block needs `KeyEvent` and `EditorInfo`. A test should pin that done with an empty field shows the same toast as the toolbar and makes no presenter call. It should also check that a hardware enter submits once, not twice.

For example, with the field empty, pressing done today does nothing. Afterwards it shows `str_comment_sn_can_not_null`. With " SN123 " typed and cached family info, pressing done today does nothing. Afterwards it calls `createBaby` with the token and "SN123", just as the toolbar button would.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alderel.watch.timo.R;
@@ -61,6 +63,24 @@
         mToolbar.setTextOk(getString(R.string.str_toolbar_submit), this);
         save.setOnClickListener(this);
         mEtSnNember = (DeleteEditText) findViewById(R.id.et_sn_nember);
+        // The keyboard's done or enter key submits the same way as the toolbar button.
+        mEtSnNember.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSnNember.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickComfirm(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickComfirm(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registers the presenter's bus listeners; onDestroy unregisters them.
         mPresenter.initBus();
     }
